The two ways of setting the transaction time are scattered and tangled. The plain text setter sits on its own above the other accessors, with indentation that does not match the rest of the class. The timestamp setter writes the field directly instead of going through it. The date pattern and the seconds-to-milliseconds factor are bare literals inside the conversion. Please tidy this so that everything about the transaction time lives in one place and there is a single path that stores it. The stored value, the date format and the behaviour for callers must stay exactly as they are now.

Right now the transaction time has two setters. The plain one, `setTransactionTime`, sits directly under the field declarations, ahead of every other accessor. Its body and closing brace are indented one level deeper than everywhere else in the class. The other one, `setTransactionTimeAsString`, sits next to `getTransactionTime` together with its private helper. It assigns `this.transactionTime` itself instead of going through the plain setter. A reader who wants to know how the field gets its value has to look in two separate spots, and the two writes can drift apart if one of them ever gains extra handling.

The conversion helper also hides its two constants inside the expression. The pattern "yyyy-MM-dd" appears only as an argument to `DateFormat.format`, and the factor 1000 appears only inside `time * 1000`. The comment on that multiply already explains that the arithmetic is done in long to avoid an int overflow. The literal itself does not show that it is a long or what it stands for.

I plan to gather all of this in one place. The plain setter moves down beside `getTransactionTime` and gets the class's normal indentation, with its existing javadoc kept word for word. `setTransactionTimeAsString` then calls `setTransactionTime` with the converted string, so the field has exactly one writer. The pattern becomes a private static final `TRANSACTION_DATE_PATTERN`, and the factor becomes a private static final long `MILLIS_PER_SECOND` of 1000L. Both are declared with the fields. The helper becomes static, because it reads no instance state. It only needs `Calendar`, `MyConstants.GLOBAL_APP_LOCALE` (a static constant reached through the class) and `DateFormat`.

I considered two other options. One is to replace the multiply with `TimeUnit.SECONDS.toMillis`. The other is to fold the helper into the setter. I am rejecting `TimeUnit` because it saturates at `Long.MAX_VALUE` where the current multiply wraps. That is a behaviour difference, however absurd the inputs that would trigger it. Keeping a named long factor keeps the arithmetic identical. I am keeping the helper separate because its comments about long arithmetic and the default time zone belong with the conversion, not with the setter.

Nothing a caller can see changes. `setTransactionTimeAsString` keeps its name and its `Long` parameter, which the payment view model passes from the verify response's `getTimeCreated()`. `setTransactionTime` keeps its signature. Whichever setter runs last still decides the stored value, as the class header says. A null `Long` still throws NullPointerException when it is unboxed for the helper call. That happens before `setTransactionTime` is reached, so the field is left untouched, just as it is today. The instance's layout is unchanged: no instance field is added or removed, and the two new members are static. A serializer that builds the request body from instance fields therefore sees the same names and values. I expect that is how the save call in the Razorpay utilities sends it, but it still has to be checked. I am extending the javadoc on the timestamp setter so it states that the date is stored through the plain setter. I am also rewording the helper's comment to name the pattern constant instead of repeating the literal.

Here is an example input. Passing 1700000000L today computes 1700000000 * 1000 = 1700000000000 ms. That instant is 2023-11-14 22:13:20 UTC. The stored date is formatted in the device's default zone, so a UTC device stores "2023-11-14" and a UTC+5:30 device stores "2023-11-15". After the change, the same input goes through 1700000000 * MILLIS_PER_SECOND, the same 1700000000000, and the same pattern. The same strings come out and reach the field through `setTransactionTime`. Calling `setTransactionTime("pending")` after that still leaves "pending", and calling the timestamp setter afterwards replaces it again.

A test should pin down three things. It should check that `setTransactionTimeAsString(1700000000L)` yields "2023-11-14" with the default zone fixed to UTC. It should check that the two setters still override each other in either order. And it should check that a null argument still throws NullPointerException without changing the previously stored value.

@@ -25,14 +25,10 @@
         private String transactionStatus;
         private String orderIdAtTimeOfPaymentInitiation;
 
-
-        /**
-         * Stores the text unchanged, with no format check, replacing any date set by
-         * setTransactionTimeAsString.
-         */
-        public void setTransactionTime(String transactionTime) {
-                        this.transactionTime = transactionTime;
-                }
+        // Pattern of the date that setTransactionTimeAsString stores
+        private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
+        // Incoming timestamps are in seconds; Calendar works in milliseconds
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         public String getRazorpayPaymentID() {
                 return razorpayPaymentID;
@@ -71,23 +67,32 @@
         }
 
         /**
-         * The Long is unboxed when passed to convertTimeStampToString, so a null argument throws
-         * NullPointerException.
+         * Stores the text unchanged, with no format check, replacing any date set by
+         * setTransactionTimeAsString.
+         */
+        public void setTransactionTime(String transactionTime) {
+                this.transactionTime = transactionTime;
+        }
+
+        /**
+         * Stores the timestamp, given in seconds, as a yyyy-MM-dd date through setTransactionTime,
+         * replacing any text set there. The Long is unboxed when passed to
+         * convertTimeStampToString, so a null argument throws NullPointerException.
          */
         public void setTransactionTimeAsString(Long transactionTime) {
-                this.transactionTime = convertTimeStampToString(transactionTime);
+                setTransactionTime(convertTimeStampToString(transactionTime));
         }
 
-        // Converts a timestamp in seconds to a yyyy-MM-dd date string
-        private String convertTimeStampToString(long time) {
+        // Converts a timestamp in seconds to a TRANSACTION_DATE_PATTERN date string
+        private static String convertTimeStampToString(long time) {
                 Calendar cal = Calendar.getInstance(MyConstants.GLOBAL_APP_LOCALE);
                 // Seconds become milliseconds in long arithmetic: 1700000000 becomes
                 // 1700000000000. The same multiply in int would overflow.
-                cal.setTimeInMillis(time * 1000);
+                cal.setTimeInMillis(time * MILLIS_PER_SECOND);
                 // Only the calendar date is kept and the time of day is dropped. The day is taken
                 // in the device's default time zone, which is what Calendar.getInstance(Locale)
                 // uses.
-                return DateFormat.format("yyyy-MM-dd",cal).toString();
+                return DateFormat.format(TRANSACTION_DATE_PATTERN,cal).toString();
         }
 
         public String getMerchantKeyId() {
